The watch screen tests only ever tap cards 1, 2 and 40, and they reach the daily limit by writing 0 into the stored count by hand. Nothing checks that the 40 cards together really count down to exactly 0, that every numbered card has a working card and mark, or that using up the day through ordinary taps leads to the limit alert on the next opening. A missing or miswired card in the middle of the grid would go unnoticed. A case should drive a full day through taps alone and check the count and alert.

The tests exercise the screen in two ways. The first taps watch1 and watch2 through their generated R ids and checks that left in mypref5 drops from 40 to 38. The second taps watch1 and watch40, reopens, and later forces the limit by writing putInt("left", 0) straight into the preferences. The limit alert is therefore only ever reached by hand-set storage, never by the screen counting down itself. Cards 3 to 39 are never tapped at all, and only marks 1, 2, 3 and 40 are ever looked at.

What I want is one case that walks the whole day through the user's path. It taps every card from 1 to 40, checks after each tap that its mark shows and that left has gone down by exactly one, and so ends at 0. It then opens the screen again, checks that all 40 marks are still visible, and checks that the limit alert is showing with its message. This ties the per-card decrement, the count of cards and the alert together. A card whose id is missing, or a card wired to the wrong mark, breaks it at a named card number. So does a layout with a different number of cards than the 40 the count starts from.

The mark helper already builds hide plus the card number and resolves it with getIdentifier at run time, because the R ids for 40 cards cannot sensibly be listed. Tapping needs the same lookup for watch plus the number. I pull the lookup into a shared helper that takes the prefix and the card number and returns the view. mark keeps its name and result and becomes a one-liner on top of it. I also add a tap helper that clicks the card and then idles the main looper for 1000 ms, the same wait the first test uses after each click so the loading dialog closes. Doing that inside the loop keeps each tap finished before the next one, rather than piling up 40 pending dialogs. I keep R.id clicks in the existing tests as they are. They read well for the two or three cards they touch, and the task is to add coverage, not to reshape what already passes.

The expected count after tapping card n is 40 - n. After card 1 that is 39, after card 2 it is 38, which matches what the first test already asserts for two taps. After card 40 it is 0. Today the suite never produces a 0 except by writing it, so under the present tests a full day of taps is simply untested. Under the new case a stray double decrement on some card, for example card 17 lowering left by two, fails at card 17 with expected 23 and actual 22.

The alert check relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog the reopened screen shows. Each tap also raises a ProgressDialog, which is an AlertDialog subclass, but all of those come before the reopening. The limit alert created while the new screen opens is the latest one. The second test already checks this alert the same way after its own open() call. I assert isShowing and the message text.

The message text is now needed in two tests, so I move it into a single constant at the top of the class. The existing assertion in the second test uses that constant. Its string is the same, character for character, so that check is neither loosened nor changed in meaning, and a future wording change is made in one place.

Edge cases I keep in mind: the 40th tap happens while left is still 1, so it should count like the others. Whether the screen also reacts at that moment is not something I assert on, because the behaviour I can rely on is the alert at the next opening. The stored date is left to the screen itself, so the case runs on "today" as the screen records it, the same way the first test does. I also recheck every mark on the reopened screen, since persistence across openings is only checked for cards 1, 2 and 40 today.

The doc comment on mark describes the name-building. It moves to the shared helper and is reworded there so it stays true. mark and tap each get a short line of their own. No names other files could depend on change: the test class and its existing methods keep their names and assertions.

@@ -38,17 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+    private static final String LIMIT_MESSAGE =
+            "Today Your Watch Limit Is Over , Better Luck Tomorrow.";
+
     private static Show_earn_activity open() {
         return Robolectric.buildActivity(Show_earn_activity.class).setup().get();
     }
 
     /**
-     * Builds the mark's name from hide plus the card number and looks up its id at run time; for
-     * example, card 40 gives hide40. getIdentifier returns 0 when no id has that name.
+     * Builds a view's name from a prefix plus the card number and looks up its id at run time; for
+     * example, hide and card 40 give hide40. getIdentifier returns 0 when no id has that name.
      */
+    private static View numbered(Show_earn_activity screen, String prefix, int card) {
+        return screen.findViewById(screen.getResources().getIdentifier(
+                prefix + card, "id", screen.getPackageName()));
+    }
+
+    /** Returns the visibility of the card's hideN mark. */
     private static int mark(Show_earn_activity screen, int card) {
-        return screen.findViewById(screen.getResources().getIdentifier(
-                "hide" + card, "id", screen.getPackageName())).getVisibility();
+        return numbered(screen, "hide", card).getVisibility();
+    }
+
+    /** Taps the card's watchN view and lets its loading dialog run out. */
+    private static void tap(Show_earn_activity screen, int card) {
+        numbered(screen, "watch", card).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -83,6 +97,25 @@
     }
 
     @Test
+    public void tappingEveryCardUsesUpTheDayAndTheNextOpeningShowsTheLimitAlert() {
+        Show_earn_activity screen = open();
+        for (int card = 1; card <= 40; card++) {
+            tap(screen, card);
+            assertEquals(View.VISIBLE, mark(screen, card));
+            // Each card takes one from the 40 left at the start of the day.
+            assertEquals(40 - card, prefs("mypref5").getInt("left", -1));
+        }
+
+        Show_earn_activity reopened = open();
+        for (int card = 1; card <= 40; card++) {
+            assertEquals(View.VISIBLE, mark(reopened, card));
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(LIMIT_MESSAGE, shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void marksStayForTheDayAndTheLimitAlertShowsAtZero() {
         Show_earn_activity first = open();
         first.findViewById(R.id.watch1).performClick();
@@ -105,7 +138,6 @@
         open();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Today Your Watch Limit Is Over , Better Luck Tomorrow.",
-                shadowOf(alert).getMessage().toString());
+        assertEquals(LIMIT_MESSAGE, shadowOf(alert).getMessage().toString());
     }
 }
